A GetLogSearchResultMessage created with the no-argument constructor can be passed to its handler before it is filled in. The handler then receives null names or a record limit of 0, values that the three-argument constructor and the setters refuse, and the server goes on to read a search result with them. Dispatching through accept should fail for such a request, in the same way the three-argument constructor fails for the same values, and the handler should not be called. Complete requests must dispatch as before, and the constructors and setters must keep accepting and rejecting the same values.

The class states a clear rule about itself: both names are non-null and the limit is at least 1. The three-argument constructor enforces it with two Assert.notNull calls and an Assert.greater against 0L, and setMaxRecords repeats the limit check. The no-argument constructor has an empty body, so it enforces nothing and leaves the names null and the limit 0. That is reasonable for an object that is about to be filled in, but it means the rule holds only for some instances.

The gap shows in accept. Its body calls handler.handle(this, connection) straight away, without asking whether the request was ever completed. Each setter guards only the value it is given; none of them can notice that another setter was never called. Nothing in the class looks at the request as a whole after the empty constructor has run, so a half-filled message is dispatched exactly like a finished one.

This matters because of what happens next. The server's handler for this message passes getDomainName, getSearchName and getMaxRecords directly to logSearchService.readSearchResult. A forgotten limit therefore arrives as 0, which the class itself calls invalid. What the service does with 0 I would have to check; it probably returns an empty log or fails somewhere further in, and neither outcome points back to the request that lacked a limit.

Take a message made with the empty constructor, given the domain name "sales" and the search name "errors", with setMaxRecords never called. Under the present lines accept hands it over and the handler reads a limit of 0. With the check in place, accept compares 0 with 0L, the strict comparison fails, and Assert.greater rejects the request with labels[3], the same message the constructor uses for that value. The handler is never entered.

Now take a message built with "sales", "errors" and 1. Both names are non-null and 1 is greater than 0, so the constructor accepts it today and still will. When accept runs, the same three conditions hold again and handler.handle is called with the same message and connection. A message from the empty constructor whose three setters have all run ends up in the same position, so completed requests see no difference.

I considered giving the limit a usable default in the empty constructor instead. That would hide the omission rather than report it, it would mean inventing a number nothing in the class suggests, and it would do nothing for the names. Checking inside the empty constructor is impossible, since no values exist yet. Making the getters refuse unset values would spread the failure over every reader, including code that only wants to inspect a partly filled message. Dispatch is the one moment at which the request has to be whole, so accept is where the check belongs.

Writing the three assertions out again in accept would leave the limit rule standing in three places. I would rather state it once. A private checkMaxRecords holds the strict comparison and is used by setMaxRecords, and a private checkRequest tests both names and then calls it, serving the three-argument constructor and accept alike. Both are static and take the values as parameters, because the constructor has to test its arguments before it stores anything, while accept tests the fields.

The order of the tests should stay as it is: domain name, search name, limit. A constructor call with several bad arguments then still fails on the same one as today. The only shift inside the constructor is that all checks come before the first assignment, which no caller can notice, because a constructor that throws hands back no object. Using the same Assert calls also means accept fails with the same kind of exception as the constructor, so there is no new failure type to learn.

The visible difference is that accept can now throw for an incomplete request. The server calls message.accept(this, ...) for incoming messages, so the exception surfaces there, and I still want to check how that path treats a failure from dispatch. If messages are rebuilt from the wire through the empty constructor, which is probably why it exists, a peer that omits the limit will get a failure where it used to get a read with 0. That is the intent, as 0 is a value no setter would have taken.

Tests should pin the boundary and the omissions. With a recording handler, accept on an untouched message, on one lacking only the domain name, on one lacking only the search name and on one lacking only the limit should each throw and leave the handler uncalled. A message with limit 1 should reach the handler exactly once, through either constructor. The three-argument constructor and setMaxRecords should still reject 0 and accept 1. The comment at the top of the class also needs to say what accept now guarantees.

@@ -2,8 +2,9 @@
  * Carries a domain name, a search name and a positive record limit as a management request, and
  * hands itself to a Handler through accept, which selects the handle overload for this class. The
  * three-argument constructor and the setters require non-null names and a limit of at least 1. The
- * no-argument constructor leaves the names null and the limit 0 until setters run. toString joins
- * the decoded labels with the field values.
+ * no-argument constructor leaves the names null and the limit 0 until setters run, so accept
+ * applies the same rules to the whole request before dispatch, and a Handler is never given an
+ * incomplete one by it. toString joins the decoded labels with the field values.
  */
 package com.elrorio.inet.mft.subsystems.management.messages;
 
@@ -24,22 +25,27 @@
     private static final String[] labels = {decodeText(toCharBuffer("")), decodeText(toCharBuffer("")), decodeText(toCharBuffer("")), decodeText(toCharBuffer(""))};
 
     public GetLogSearchResultMessage(String domainName, String searchName, int maxRecords) {
-        Assert.notNull(domainName);
+        checkRequest(domainName, searchName, maxRecords);
         this.domainName = domainName;
-
-        Assert.notNull(searchName);
         this.searchName = searchName;
-
-        // A strict check, so 0 is rejected and 1 is the smallest limit accepted.
-        Assert.greater(maxRecords, 0L, labels[3]);
         this.maxRecords = maxRecords;
     }
 
+    /**
+     * Creates an incomplete request. Both names and the limit must be set before it is passed to
+     * accept.
+     */
     public GetLogSearchResultMessage() {
 
     }
 
+    /**
+     * Dispatches this request to the handler. A request that still lacks a name or a positive
+     * limit fails here as it would in the three-argument constructor, and the handler is not
+     * called.
+     */
     public void accept(Handler handler, ManagementConnection connection) {
+        checkRequest(domainName, searchName, maxRecords);
         handler.handle(this, connection);
     }
 
@@ -70,15 +76,30 @@
     }
 
     public void setMaxRecords(int maxRecords) {
-        // Keeps the same lower bound as the constructor, so a limit set later cannot fall below 1
-        // either.
-        Assert.greater(maxRecords, 0L, labels[3]);
+        // Shares the lower bound with the constructor and accept, so a limit set later cannot fall
+        // below 1 either.
+        checkMaxRecords(maxRecords);
         this.maxRecords = maxRecords;
     }
 
     @Override
     public String toString() {
         return labels[1] + domainName + '\'' + labels[2] + searchName + '\'' + labels[0] + maxRecords + '}';
+    }
+
+    /**
+     * Checks the values of a whole request: the domain name first, then the search name, then the
+     * limit.
+     */
+    private static void checkRequest(String domainName, String searchName, int maxRecords) {
+        Assert.notNull(domainName);
+        Assert.notNull(searchName);
+        checkMaxRecords(maxRecords);
+    }
+
+    private static void checkMaxRecords(int maxRecords) {
+        // A strict check, so 0 is rejected and 1 is the smallest limit accepted.
+        Assert.greater(maxRecords, 0L, labels[3]);
     }
 
     /**
